In the team list, tapping a row's status button can act on the wrong person. If the list has members removed, inserted or reordered while a row stays on screen without being bound again, the tap reports whoever now occupies the row's old index, or crashes when that index no longer exists. A tap should always report the member whose details the row is showing, even if the list has since been refilled with newer objects. What each row displays must stay as it is, and the callback's documentation should state this guarantee.

The status button's click listener captures the position that the row has at bind time, and only when the tap arrives does it call list.get(position). The avatar, the three texts and the status colour, by contrast, are all read from the list during binding. So a row's appearance is settled at one moment and the meaning of its button at a later one. Nothing guarantees that the list still has the same content at the same indexes in between.

RecyclerView makes that gap easy to reach. When an adapter is told that a single item has gone, the rows below it move up on screen but are not bound again, so their listeners keep the old number. The same mismatch appears if the list is cleared or refilled some time before the rows are refreshed. MyTeamActivity constructs the adapter with its own mPeoplelist, so the screen probably can alter the very list that is read here, although whether the base class keeps that same object still has to be checked.

Take three beans A, B and C at positions 0, 1 and 2, all bound, and then remove A with only a removal notification. The row showing B still holds position 1. Under the present lines a tap on it evaluates list.get(1), which is now C, so the callback receives C while the user is looking at B. The row showing C holds position 2 in a list of size 2, and for an ordinary list implementation its tap ends in an IndexOutOfBoundsException. With the bean kept from binding, the first tap delivers B and the second delivers C.

The cause is the second lookup, so I want to remove it rather than make it safer. A bounds check before list.get(position) would stop the crash on C's row but would still hand over C for B's row, which is the worse failure because it is silent. Whatever the screen does with the bean would then apply to the wrong team member.

Asking the holder for its current adapter position at click time is the other obvious route. It copes with a notified removal, but it returns a no-position value while a full refresh is pending, and it still reads a list that may have changed without any notification. It would need extra branches and would still not promise that the bean matches what is on screen. Holding the bean itself gives that promise with less code.

The item parameter of onBindViewHolder looks like a ready source for the bean, and it is probably the same object as list.get(position). That depends on the base adapter, though, and every read in this method goes through the list today. I prefer to read list.get(position) once at the top into a final local and use that for the avatar, the texts, the status comparison and the listener. Display then stays exactly as it is, including a null broker name coming out as the text "null", and all parts of the row demonstrably come from one object. Since the listener no longer needs the position, that parameter can also lose its final modifier.

One consequence deserves to be stated openly. Suppose the list is refilled with fresh objects for the same people and the rows are not yet bound again. Today a tap on position 0 delivers the new object at index 0; afterwards it delivers the older one that the row was drawn from. I think that is right, because the user is responding to the status they can see, and the next bind replaces the listener along with the texts. A member who has already been removed but whose row is still visible is likewise reported as that member, so the receiving screen has to be able to accept such a bean.

The comments need to follow the behaviour. The one inside onClick describes precisely the mismatch I am removing, so it would become false. The description at the head of the file and the one on the onTextCliks field should say which bean a tap delivers, and the onTextClik interface is where an implementer would look for the guarantee. The remark that the callback is called with no null check remains true and stays. The constructor and onItemText keep their signatures, so MyTeamActivity needs no adjustment.

A test should bind rows for A, B and C, remove A from the backing list without binding again, and tap the status buttons of the other two, expecting B and then C. A second case should clear the list after binding and expect the tap to deliver the bound bean without an exception. A third should bind the same holder again to a different bean and expect only the new one, since setOnClickListener replaces the earlier listener. The colour choice deserves a brief check too: status 1 still takes the green style.

@@ -2,7 +2,9 @@
  * Binds team-member rows for a RecyclerView list. Each MyMessageListBean at a position supplies
  * the avatar, broker name and two invitation-status texts, and the status button is coloured by
  * the invitation status code. Taps on that button go back through the onTextClik callback given at
- * construction, so the screen that owns the adapter decides what a tap does.
+ * construction, so the screen that owns the adapter decides what a tap does. A row stays tied to
+ * the bean it was bound with: a tap hands over that bean, even if the list has changed since and
+ * the row has not been bound again.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
@@ -23,8 +25,8 @@
 
 public class MyTeamListAdapter extends CommonRecyclerAdapter<MyMessageListBean> {
     /**
-     * Receives the row's bean on each status-button tap; the constructor stores whatever is
-     * passed, and onClick calls it with no null check.
+     * Receives, on each status-button tap, the bean that the tapped row was bound with; the
+     * constructor stores whatever is passed, and onClick calls it with no null check.
      */
     private final onTextClik onTextCliks;
 
@@ -34,22 +36,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, MyMessageListBean item, final int position) {
+    public void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, MyMessageListBean item, int position) {
         ImageView mImageView = holder.get(R.id.images);
         TextView tv_name = holder.get(R.id.name);
         TextView tv = holder.get(R.id.status);
         TextView tvStatus = holder.get(R.id.status_bt);
 
-        GlideUtils.loadCircleImageView(getContext(),list.get(position).getFavicon(), mImageView);
+        // Look the bean up once, so that everything the row shows and the bean its button hands
+        // over come from the same object. The position is only valid during this call: rows that
+        // move after an insert or a removal are not bound again.
+        final MyMessageListBean bean = list.get(position);
+
+        GlideUtils.loadCircleImageView(getContext(),bean.getFavicon(), mImageView);
         // The "" + prefix turns a null name into the text "null" instead of passing null to
         // setText; the two status lines below do the same.
-        tv_name.setText(""+list.get(position).getBroker_name());
-        tv.setText(""+list.get(position).getInvitation_status_actual_name());
-        tvStatus.setText(""+list.get(position).getInvitation_status_name());
+        tv_name.setText(""+bean.getBroker_name());
+        tv.setText(""+bean.getInvitation_status_actual_name());
+        tvStatus.setText(""+bean.getInvitation_status_name());
 
         // Only status 1 gets the green style; any other value, including 0 or an unknown code,
         // falls to the red style.
-        if (list.get(position).getInvitation_status()==1){
+        if (bean.getInvitation_status()==1){
             tvStatus.setBackgroundResource(R.drawable.nature_check_true);
             tvStatus.setTextColor(Color.parseColor("#00af36"));
         }else {
@@ -60,10 +67,10 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from bind time but reads list at click time, so
-                // if list changes without a rebind, the bean handed over is whatever then sits at
-                // that index.
-                onTextCliks.onItemText(list.get(position));
+                // Hand over the bean from bind time and do not read list here: it may have been
+                // shortened, reordered or refilled since, while this row still shows the same
+                // person.
+                onTextCliks.onItemText(bean);
             }
         });
     }
@@ -74,7 +81,14 @@
     }
 
 
+    /**
+     * Told about taps on the status button of a row.
+     */
     public  interface onTextClik{
+        /**
+         * @param bean the bean whose details the tapped row is showing; if the list has changed
+         *             since the row was bound, it may no longer be in the list
+         */
         void onItemText(MyMessageListBean bean);
     }
 }
